The live-TV tests check the remembered channel only in halves. Some store a channel position by hand and then open the screen, and others click a row and read back the stored number. Nothing closes the screen and opens it again, so the two halves could disagree unnoticed.

We want cases that reopen the screen as a returning viewer would. They should cover a channel clicked in the full list, one clicked in search results, and a remembered position the account no longer has. Choosing the channel a test starts from should also be simple.

The promise these tests ought to protect is simple: a viewer picks a channel, leaves, comes back, and the same channel plays. The comment over the preferences field describes how that is approached today. The saved index lives there, and tests write it before start and read it after clicks. Those are two separate observations, one of the reading side and one of the writing side, joined only by the test's own knowledge of the key.

The start-up test shows the reading half. It puts 2 under last_channel_index, launches, and expects the stream ending in live/cine.wav. It then puts 3, launches once more, and expects live/noticias.wav because 3 is past the three channels. In both cases the number comes from the test. If the app stored a click in some other form that its own start-up misread, these assertions would still hold.

The missing piece is a way to close the screen and open a new one inside a single test without touching the saved index. The start helper already does the opening half properly: it sets the token's status, builds the activity and waits for the panel's answer. So I build the return visit on top of it. A small private helper pauses, stops and destroys the most recently launched controller and then calls start with its defaults.

I prefer that to Robolectric's recreate path. Recreating an activity passes saved instance state along, so a search field could get its text back and a channel could come from the bundle instead of the preferences. A viewer who closes the app and returns later has no such bundle. Destroying the old controller and building a fresh one leaves the preferences as the only carrier, which is the thing under test.

The list of launched controllers needs some care. It exists so that stop can tear everything down, and a screen the helper has already destroyed should not go through that a second time. I take the controller off the list before closing it. That makes the header's statement that every controller is kept slightly untrue, so the header has to mention the exception. I use removeAt with lastIndex instead of removeLast, which avoids the known clash with the method of the same name on newer JDK lists.

The other half is letting a test say which channel the app remembers. Both places in the start-up test repeat the same preferences call directly before start, and the new cases would repeat it further. An optional last parameter on start covers it. It defaults to null, and null writes nothing, which matters because the reopening helper calls start and must leave the app's own value alone. Placing it after status and ms keeps positional and named calls working as they are.

With that parameter, the first launch in the start-up test becomes a start with last = 2 and still expects live/cine.wav. The second becomes a start with last = 3 and still expects live/noticias.wav. The stored key, the value and the synchronous commit are the same as now, so neither check loses anything. The preferences comment changes too, since start is now what writes the index on a test's behalf.

The first new case is the plain round trip. From a fresh start I click row 1, let 500 ms pass and reopen, expecting live/deportes.wav. An app that only ever opened on the first channel would give live/noticias.wav and fail here. Then I click row 0 on the reopened screen, reopen again and expect live/noticias.wav. That second step pins down that a later choice replaces the earlier one, and that position 0 is remembered as a real choice.

The second case covers search, where a mistake is easiest to make. I start on index 1 and type "cine", and playback should still be on live/deportes.wav because typing is not choosing. The only row left is row 0 of the filtered list, while the channel is at position 2 of the full one. If the app stored the filtered position, the reopened screen would play live/noticias.wav; with the full-list position it plays live/cine.wav. The same case checks that the search field is hidden and empty and that all three names are back, since a filter belongs to a visit and not to the viewer's memory.

The third case covers an account that shrinks between visits. The screen starts on index 2 and plays live/cine.wav, then the panel is replaced by one whose account has only two channels, with Deportes HD first. Index 2 equals the new size, so it is just out of range, and the reopened screen should play live/deportes.wav. Putting a different channel first is deliberate: it shows that the fallback means the first channel of the current list, not a fixed stream. The expected address is read after the replacement, because the new server has its own port.

I leave two things unasserted. I don't check whether the fallback rewrites the saved index, because nothing in these lines settles that and either behaviour seems defensible. I also don't check which row carries the selection mark right after reopening; it is probably the remembered one, but the stream address is the direct evidence of which channel was restored, and I would rather not fix a visual detail on a guess.

The cost is some extra running time, since each return visit is another full launch and wait for the panel. That seems fair for checking behaviour viewers meet every time they come back. The app itself needs no change for this, and each case reports the stream it actually found, so a failure would show which channel was remembered in place of the right one.

@@ -1,9 +1,10 @@
 /*
  * Drives the main live-TV screen end to end against a local PanelStub server: start-up and the
- * last channel, refused or empty answers, row clicks, search, back handling, the drawer's timer,
- * stream reconnects, an unreachable panel and focus scaling. Each test launches MainActivity
- * through start, which first sets this token's status because PanelStub answers expired otherwise,
- * and every controller is kept so stop can tear them all down along with the server.
+ * last channel, the channel remembered across relaunches, refused or empty answers, row clicks,
+ * search, back handling, the drawer's timer, stream reconnects, an unreachable panel and focus
+ * scaling. Each test launches MainActivity through start, which first sets this token's status
+ * because PanelStub answers expired otherwise, and every controller is kept, unless relaunch has
+ * closed it, so stop can tear them all down along with the server.
  */
 package com.garbezo.iptvapp
 
@@ -41,8 +42,8 @@
     private var panel = Host.panel()
     private val launched = mutableListOf<ActivityController<MainActivity>>()
     /**
-     * The app's saved channel index lives here; tests write it before start and read it after
-     * clicks.
+     * The app's saved channel index lives here; start writes it when a test asks for one, and
+     * tests read it after clicks.
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("iptv_prefs", 0)
 
@@ -52,8 +53,12 @@
         panel.stop()
     }
 
-    /** Launches the main screen and waits for the panel's answer to show (or [ms] for one that shows nothing). */
-    private fun start(status: String = "ok", ms: Long = 30_000): MainActivity {
+    /**
+     * Launches the main screen and waits for the panel's answer to show (or [ms] for one that shows nothing).
+     * [last] is saved as the remembered channel index first; null leaves whatever the app has saved.
+     */
+    private fun start(status: String = "ok", ms: Long = 30_000, last: Int? = null): MainActivity {
+        last?.let { prefs.edit().putInt("last_channel_index", it).commit() }
         panel.setStatus(token, status)
         val activity = Robolectric.buildActivity(MainActivity::class.java).also { launched += it }.setup().get()
         // Done once the activity finishes or the company name fills in; the extra 100 ms step lets
@@ -63,6 +68,16 @@
         return activity
     }
 
+    /**
+     * Closes the screen launched last and opens a fresh one, as a returning viewer would; only the
+     * app's own saved index carries over.
+     */
+    private fun relaunch(): MainActivity {
+        // Off the list first, so stop does not tear the same screen down twice.
+        launched.removeAt(launched.lastIndex).pause().stop().destroy()
+        return start()
+    }
+
     private fun onePanel(json: String) {
         panel.stop()
         // Replaces the server with one reading a temporary accounts file holding json, on a fresh
@@ -85,8 +100,7 @@
     fun startShowsTheAccountAndPlaysTheLastChannel() {
         // Index 2 of the three rows is Cine Clásico, so that stream plays; 6.5 s later the drawer
         // has hidden itself.
-        prefs.edit().putInt("last_channel_index", 2).commit()
-        val a = start()
+        val a = start(last = 2)
         assertEquals("Garbezo TV", a.findViewById<TextView>(R.id.companyName).text.toString())
         assertEquals(listOf("Noticias 24", "Deportes HD", "Cine Clásico"), rows(a))
         assertEquals(panel.url + "live/cine.wav", playing(a))
@@ -95,8 +109,7 @@
         assertFalse(drawerShown(a))
 
         // Index 3 is past the three channels, and playback falls back to the first one.
-        prefs.edit().putInt("last_channel_index", 3).commit()
-        assertEquals(panel.url + "live/noticias.wav", playing(start()))
+        assertEquals(panel.url + "live/noticias.wav", playing(start(last = 3)))
     }
 
     @Test
@@ -151,6 +164,50 @@
     }
 
     @Test
+    fun clickedChannelPlaysAgainAfterRelaunch() {
+        val a = start()
+        row(a, 1).performClick()
+        Host.advance(500)
+        val again = relaunch()
+        assertEquals(panel.url + "live/deportes.wav", playing(again))
+
+        // A later click replaces the earlier choice, also when it goes back to the first channel.
+        row(again, 0).performClick()
+        Host.advance(500)
+        assertEquals(panel.url + "live/noticias.wav", playing(relaunch()))
+    }
+
+    @Test
+    fun filteredClickIsRememberedButTheFilterIsNot() {
+        val a = start(last = 1)
+        a.findViewById<View>(R.id.searchButton).performClick()
+        search(a).setText("cine")
+        Host.advance(100)
+        // Typing alone does not change the channel; the click on the only row left does.
+        assertEquals(panel.url + "live/deportes.wav", playing(a))
+        row(a, 0).performClick()
+        Host.advance(500)
+        val again = relaunch()
+        assertEquals(panel.url + "live/cine.wav", playing(again))
+        assertEquals(View.GONE, search(again).visibility)
+        assertEquals("", search(again).text.toString())
+        assertEquals(listOf("Noticias 24", "Deportes HD", "Cine Clásico"), rows(again))
+    }
+
+    @Test
+    fun rememberedChannelGoneFromTheAccountFallsBackToTheFirst() {
+        assertEquals(panel.url + "live/cine.wav", playing(start(last = 2)))
+        // The account now has two channels, so index 2 is just past the end; the first of the new
+        // list plays.
+        onePanel("""{"accounts": [{"token": "$token", "company": "Dos", "ultra_stable": true,
+            "channels": [{"id": 2, "name": "Deportes HD", "stream": "/live/deportes.wav"},
+                {"id": 1, "name": "Noticias 24", "stream": "/live/noticias.wav"}]}]}""")
+        val again = relaunch()
+        assertEquals(listOf("Deportes HD", "Noticias 24"), rows(again))
+        assertEquals(panel.url + "live/deportes.wav", playing(again))
+    }
+
+    @Test
     fun searchFiltersAndBackClosesIt() {
         val a = start()
         a.findViewById<View>(R.id.searchButton).performClick()
